The school tab tells the user nothing when there is nothing to show. If the category answer is empty, or the first load fails, the area below the banner stays blank, and the only way to try again is to guess that pulling down works. Tapping a category that has no classes just makes the loading dialog disappear. While there are no categories, the area under the banner should say whether they are loading, absent or failed to load, and once loading has ended, a tap there should load again. An empty category should give a short message.

The categoryList observer dismisses the loading dialog, finishes the refresh and passes `it.Class` to `adapter.setList`. When that collection is empty, the adapter has no items to draw, so the user sees the header and then nothing. No line there distinguishes an empty answer from one that has not arrived yet.

A failed first load looks the same. `httpError` calls the base implementation and then `bd.refresh.finishRefresh(false)`, which marks a pull-to-refresh as failed. The first load starts in `lazyLoad`, with `showLoading()` and no pull, so there is no running refresh to mark. Whatever the base class reports is probably short-lived, and afterwards the grid is blank with no hint about how to recover.

The third silent case is the tap on a category. The classList observer has one branch for `classList.size > 1` and another for `classList.isNotEmpty()`. For a list of size 0 both conditions are false, so only `dismissLoading()` runs. To the user this looks like a tap that was lost, and the natural reaction is to tap again and get the same result.

For the grid I want a persistent message in the place where the categories would be, not a toast. A toast disappears and leaves the same blank area behind. The adapter already takes a header and a footer view, and its library also supports an empty view that is drawn while the data list is empty. That fits well, because the adapter itself decides when to show and hide the message, and no visibility switching has to be kept in step with `setList`.

One default needs care. With an empty view installed, the adapter leaves out the header unless `headerWithEmptyEnable` is true. The header holds the banner, which comes from its own request and can be perfectly fine when there are no categories. I therefore set that property before calling `setEmptyView`. The footer keeps the library default and is left out while the placeholder is showing, which costs nothing, since there is no row for it to follow. The empty view also spans the full width, so the three columns of the `GridLayoutManager` do not squeeze it.

The message depends on how far the category request has got, so I model that as a small enum, `GridState`, with `LOADING`, `LOADED` and `FAILED`, each carrying its text. A setter on `gridState` writes the text into the placeholder, so the two cannot drift apart. The text for `LOADED` says that there are no categories. This is correct even though the state is also entered for a full list, because a full list hides the placeholder.

The pull-to-refresh listener and `lazyLoad` both call `model.getBanner()` and `model.getCategoryList()`. Both now also have to enter `LOADING`, so I put the three steps into one private function, `requestContent`. It sets the state before it sends the requests, so that an error arriving immediately is not overwritten by a late `LOADING`. The pull still shows no dialog, and `lazyLoad` still calls `showLoading()` first.

A tap on the placeholder calls `lazyLoad`, because a reload should behave exactly like the first load, dialog included. The tap is ignored while the state is `LOADING`. During a first load the dialog probably covers the screen anyway, but a pull-to-refresh has no dialog, and without the check a tap at that moment would send both requests a second time.

The awkward part is `httpError`, because it receives every failure and its `any` parameter does not tell me which request failed. If every error switched to `FAILED`, a banner failure arriving after an empty category answer would replace a correct message with a wrong one. So I only switch when the state is still `LOADING`, meaning that the categories have not answered yet. If the banner fails first, the placeholder may briefly claim a failure, but the category answer then sets `LOADED` and corrects it. I prefer that to inspecting an untyped error object.

Take a first load whose answer has an empty `Class`. Under the present lines, `setList` receives the empty collection and the area below the header is blank. Under the new lines, the placeholder reads "正在加载…" while the request runs and "暂无分类\n点击重新加载" once the answer arrives. If the request fails instead, the state goes from `LOADING` to `FAILED` and the text becomes "加载失败\n点击重新加载". A tap in either final state shows the dialog and sends both requests again.

When categories are already on screen and a pull-to-refresh fails, the adapter keeps its items because `httpError` does not touch them. The state does become `FAILED`, but the placeholder is not drawn while there is data, so the user still sees the old grid and the refresh marked as failed. That is the right outcome, since stale categories are more useful than an error page.

For an empty class list I use a toast, because the grid is still on screen and usable, and a passing notice is enough. I test `classList.isEmpty()` first, so a list of size 0 now shows "该分类下暂无内容". Sizes of 2 and above still take the list-screen branch, and the remaining case, size 1, needs no condition of its own. The text leaves out the category name, so it still reads properly if the observer runs when `categoryName` is empty. If the view model outlives the fragment, its last class list may be delivered again; whether that happens here still has to be checked, and it would affect the two screen launches just as much.

`MainActivity` creates the fragment with `MainSchoolFragment()`, and a test fetches it by type, so the constructor and class name stay as they are. Everything I add is private. The messages sit in this class as literals, which keeps the change in one place; they could move to string resources if the app is ever translated.

Tests should pin down the state changes. An empty category answer must show the empty message with the banner header still present, and a non-empty one must show the grid. An error before the category answer must show the failure message, whereas an error after an empty answer must leave the empty message alone. A tap on the placeholder must send both requests after a failure and none while loading. Finally, class lists of size 0, 1 and 2 should lead to the toast, the HTML screen and the list screen respectively.

@@ -4,14 +4,20 @@
  * and the observers fill the views and end the loading and refresh indicators. Tapping a category
  * stores its name and ID and requests its class list. The classList observer opens the list screen
  * when more than one class comes back, or the HTML screen for the only class when exactly one
- * does. On a network error, httpError ends the refresh as failed.
+ * does; when none does, it shows a short message. While there are no categories, a placeholder
+ * below the banner says whether they are loading, absent or failed to load, and tapping it once
+ * loading has ended loads again. On a network error, httpError ends the refresh as failed and, if
+ * the categories have not answered yet, switches the placeholder to the failure message.
  */
 package com.example.yld.activitys.main.school
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +53,24 @@
     }
 
 
+    // Drawn by the adapter below the header while its data list is empty. The gridState setter
+    // keeps the text up to date.
+    private val placeholder: TextView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(200).toInt())
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = gridState.text
+            setOnClickListener {
+                // A pull-to-refresh shows no dialog, so a tap can arrive while a load is running.
+                if (gridState != GridState.LOADING) {
+                    lazyLoad()
+                }
+            }
+        }
+    }
+
+
     override fun layoutId(inflater: LayoutInflater, container: ViewGroup?): MainSchoolFragmentBinding {
         return MainSchoolFragmentBinding.inflate(inflater, container, false)
     }
@@ -58,8 +82,7 @@
         // Refresh doesn't show the loading dialog; the spinner ends in the categoryList observer
         // on success or in httpError on failure.
         bd.refresh.setOnRefreshListener {
-            model.getBanner()
-            model.getCategoryList()
+            requestContent()
         }
         // Ties the banner to this fragment's lifecycle.
         header.findViewById<Banner<BannerBean, MainHomeBannerAdapter>>(R.id.banner).addBannerLifecycleObserver(this)
@@ -67,6 +90,11 @@
         bd.rv.layoutManager = GridLayoutManager(requireContext(), 3)
         bd.rv.adapter = adapter.apply {
             setHeaderView(header)
+
+            // Without this flag the adapter would hide the banner header whenever the placeholder
+            // is shown.
+            headerWithEmptyEnable = true
+            setEmptyView(placeholder)
 
             // Footer
             setFooterView(View(requireContext()).apply {
@@ -88,9 +116,18 @@
     }
 
 
-    // First load: the loading dialog stays until the categoryList observer dismisses it.
+    // First load, and each reload from the placeholder: the loading dialog stays until the
+    // categoryList observer dismisses it.
     override fun lazyLoad() {
         showLoading()
+        requestContent()
+    }
+
+
+    // Shared by the first load, the placeholder and pull-to-refresh. The state is set before the
+    // requests are sent, so an immediate error isn't overwritten by LOADING.
+    private fun requestContent() {
+        gridState = GridState.LOADING
         model.getBanner()
         model.getCategoryList()
     }
@@ -116,6 +153,8 @@
         model.categoryList.observe(this) {
             dismissLoading()
             bd.refresh.finishRefresh()
+            // Set for a full list too: the adapter hides the placeholder as soon as it has data.
+            gridState = GridState.LOADED
             // The Class field of the response holds the categories that fill the grid.
             adapter.setList(it.Class)
         }
@@ -124,8 +163,10 @@
         model.classList.observe(this) { classList ->
             dismissLoading()
             // More than one class opens the list screen for the category. Exactly one opens its
-            // content directly. An empty list only dismisses loading.
-            if (classList.size > 1) {
+            // content directly. An empty list opens nothing, so the user is told why.
+            if (classList.isEmpty()) {
+                Toast.makeText(requireContext(), "该分类下暂无内容", Toast.LENGTH_SHORT).show()
+            } else if (classList.size > 1) {
                 val appActivity = activity as AppActivity
                 val bundle = MainSchoolListActivity.getBundle(categoryName, categoryId)
                 // If getBundle returns null, the screen is started without the "bundle" extra.
@@ -135,7 +176,7 @@
                 // AppActivity.
                 val options = ActivityOptionsCompat.makeSceneTransitionAnimation(appActivity)
                 ActivityCompat.startActivity(appActivity, intent, options.toBundle())
-            } else if (classList.isNotEmpty()) {
+            } else {
                 val appActivity = activity as AppActivity
                 val bundle = OtherHtmlActivity.getBundle(classList[0].className, classList[0].content)
                 val intent = bundle?.let { Intent(appActivity, OtherHtmlActivity::class.java).putExtra("bundle", it) }
@@ -151,10 +192,32 @@
         super.httpError(any)
         // Passing false marks the refresh as failed.
         bd.refresh.finishRefresh(false)
+        // Every failed request ends up here. Once the categories have answered, the error belongs
+        // to another request and the placeholder keeps its message.
+        if (gridState == GridState.LOADING) {
+            gridState = GridState.FAILED
+        }
     }
 
 
     // Empty until the first category tap.
     private var categoryName = ""
     private var categoryId = ""
+
+
+    // How far the category request has got.
+    private var gridState = GridState.LOADING
+        set(value) {
+            field = value
+            placeholder.text = value.text
+        }
+
+
+    // The text is what the placeholder says in that state. It is only seen while the grid has no
+    // categories, so LOADED describes an empty answer.
+    private enum class GridState(val text: String) {
+        LOADING("正在加载…"),
+        LOADED("暂无分类\n点击重新加载"),
+        FAILED("加载失败\n点击重新加载")
+    }
 }
